The presenter factory for the nickname screen can only bind a presenter to whatever view its view provider returns. A caller that already holds a FeedbackContract.View2, for example a second fragment or a test double, cannot get a fully injected presenter for it without building a throwaway provider and a new factory. I want the factory to also build a presenter for a view handed in directly. It should reuse the same model and shared collaborators and leave the existing provider-based path unchanged, including its lookup order.

Right now the factory has one way to produce a presenter. The static newInstance takes six providers. It calls modelProvider.get() and viewProvider.get() to construct the EditNickNamePresenter, then calls the other four providers in turn and hands each result to EditNickNamePresenter_MembersInjector. createPresenter() and get() both pass the stored providers straight to that method. The view is therefore always whatever the view provider yields at that moment. The factory has no way to say "this view, please".

That is the gap. The component wires the factory with create(...), so the view provider is fixed when the graph is built. Suppose some code holds a View2 that did not come from that provider. It might be a second screen sharing the same feature, or a fake in a unit test. That code has two options today. It can wrap the view in an ad-hoc provider and build a second factory, or it can call the presenter constructor and the four injector methods by hand. The second copies exactly the assembly sequence this class exists to own.

I want a variant of the same assembly that takes the view as a value and still resolves everything else from providers. The cleanest shape is to split newInstance into two steps. The first resolves the model and the view, in that order. The second does the construction and member injection from a resolved model and view plus the four remaining providers. I will make that second step a private static assemble method. The provider-based newInstance becomes "resolve model, resolve view, assemble". A new static newInstanceForView becomes "resolve model, take the given view, assemble". An instance method createPresenter(FeedbackContract.View2) forwards to newInstanceForView with the factory's stored providers.

The code itself suggests two alternatives. The first is to have the new path build a lambda or anonymous Provider around the given view and call the existing newInstance. That works, but it allocates a provider just to throw it away, and it hides the intent. The second is to give newInstance a resolved-values signature and push provider resolution into callers. That would change a public static signature the component may rely on, so it is out. Splitting out a private helper keeps every existing public signature as it is and puts the assembly sequence in exactly one place.

Order of lookups matters here, because the existing doc comment promises that every provider is invoked exactly once, in parameter order. In the refactored newInstance I resolve the model into a local and then the view into a local before calling assemble. assemble then calls the error handler, application, image loader and app manager providers in the same order as today. So the six get() calls happen in the same sequence as before. If any of them throws, the exception escapes before a presenter is returned, as it does now. For newInstanceForView the sequence is model, then the same four, which is five lookups. Its doc comment says so rather than claiming six.

For the instance method, I overload the existing createPresenter name rather than inventing a new one. It reads naturally at the call site, and the parameter type keeps the two overloads apart. The no-argument createPresenter and get() stay exactly as they are, so get() still returns Object and still does six lookups per call. The component's create(...) call still compiles and still gets the same factory.

Edge cases. A null view passed to the new method goes into the presenter constructor untouched, and I state that in the doc comment instead of adding a check. The provider path never checked what viewProvider returned either, so the two paths treat the value the same way. A null viewProvider used to fail only when newInstance called it. Now it fails only on the provider path and never on the explicit-view path, because that path never touches it. The constructor's comment claims a null provider fails "only when newInstance uses it", so I reword it to say a null provider fails only when a presenter is built from it. It should also note that the view provider is not consulted for an explicit view. The viewProvider field comment gets one more sentence saying the explicit-view overload bypasses it.

The comment inside the old method body, saying the constructor takes only the model and view and the other four fields are unset during construction, moves with the code into assemble. It remains true there. The class-level comment says createPresenter() and get() both pass through to newInstance. That stays correct, and I add a sentence saying the view-taking overload goes through newInstanceForView and performs five lookups.

A worked example. Say the view provider yields view A and a caller holds view B. Today, createPresenter() returns a presenter whose view is A, after six provider calls. No call on this factory yields a presenter bound to B. With the change, createPresenter() still returns a presenter bound to A after the same six calls in the same order. createPresenter(B) returns a new presenter bound to B after five calls: model, error handler, application, image loader, app manager. Two consecutive createPresenter(B) calls return two distinct presenters, both bound to B. The model and collaborators in each come from fresh provider calls, just as on the existing path.

A test should pin down four things. createPresenter(view) binds the passed view and never calls the view provider; a provider that throws if called proves it. The provider path's call order is still model, view, error handler, application, image loader, app manager, which a recording provider set can check. Both paths inject all four members. And a factory built with a null view provider can still serve createPresenter(view).

Nothing outside this class needs to change for the existing wiring. The component keeps calling create(...) and still receives a factory whose get() behaves as before. Any screen that wants an explicit view can opt in by calling the new overload on a factory it already has.

@@ -3,7 +3,8 @@
  * FeedbackContract.View2 view and then given four shared collaborators by
  * EditNickNamePresenter_MembersInjector. The factory stores providers rather than resolved values,
  * so every get() performs all six lookups again and returns a distinct presenter.
- * createPresenter() and get() both pass through to the static newInstance.
+ * createPresenter() and get() both pass through to the static newInstance. createPresenter(View2)
+ * instead binds the given view and goes through newInstanceForView, costing five lookups.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -20,7 +21,7 @@
 
     /**
      * The view provider is typed to View2, not View, so only a View2 implementation can be
-     * supplied.
+     * supplied. Presenters built for an explicit view never consult it.
      */
     private final Provider<FeedbackContract.View2> viewProvider;
 
@@ -33,7 +34,8 @@
     private final Provider<AppManager> appManagerProvider;
     /**
      * Providers are stored as given, with no checks. A null one fails with a NullPointerException
-     * only when newInstance uses it.
+     * only when a presenter is built from it; a null view provider never fails for presenters
+     * built for an explicit view.
      */
     public EditNickNamePresenter_Factory(Provider<FeedbackContract.Model> modelProvider,
                                          Provider<FeedbackContract.View2> viewProvider,
@@ -61,9 +63,37 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader2> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
+        FeedbackContract.Model model = modelProvider.get();
+        FeedbackContract.View2 view = viewProvider.get();
+        return assemble(model, view, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
+     * Builds a presenter bound to the given view instead of one taken from a view provider. The
+     * remaining five providers are invoked exactly once, in parameter order, so each presenter
+     * costs five lookups. The view is passed to the constructor as given; it is not checked.
+     */
+    public static EditNickNamePresenter newInstanceForView(
+            FeedbackContract.View2 view,
+            Provider<FeedbackContract.Model> modelProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader2> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+        return assemble(modelProvider.get(), view, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
+    }
+
+    private static EditNickNamePresenter assemble(FeedbackContract.Model model,
+                                                  FeedbackContract.View2 view,
+                                                  Provider<RxErrorHandler> errorHandlerProvider,
+                                                  Provider<Application> applicationProvider,
+                                                  Provider<ImageLoader2> imageLoaderProvider,
+                                                  Provider<AppManager> appManagerProvider) {
         // The constructor takes only the model and view. The other four fields are set afterward
         // and so are unset during construction.
-        EditNickNamePresenter instance = new EditNickNamePresenter(modelProvider.get(), viewProvider.get());
+        EditNickNamePresenter instance = new EditNickNamePresenter(model, view);
         EditNickNamePresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         EditNickNamePresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
         EditNickNamePresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -89,6 +119,16 @@
     }
 
     /**
+     * Builds a presenter for the given view using this factory's other providers. The view
+     * provider is not consulted, so a view obtained elsewhere can still get a fully injected
+     * presenter. Each call returns a distinct presenter.
+     */
+    public EditNickNamePresenter createPresenter(FeedbackContract.View2 view) {
+        return newInstanceForView(view, modelProvider, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
      * The raw Factory interface returns Object, so callers must cast the result to
      * EditNickNamePresenter.
      */
